On a timehop card, a sighted user can see that a memory holds photos or a video. Screen reader users get no such information once the card has its own description or tags, because the card only puts the media count into words when there is nothing else to write. Please make the number of photos or videos available to screen readers on every card that has them. A card whose description already is that count should not say it twice. What the card shows on screen must stay as it is.

The card puts its media into words in exactly one situation. In bindModel, the description falls through from model.content to the decorator title text, and only when both are empty does appendMediaCountText write the number of photos or videos into descView. In every other case the media exists only as pixels in the collage or the video thumbnail. Nothing in this code sets a contentDescription on either of them.

That matters because view gets the click listener for the whole card, so a screen reader treats the card as one item and builds its announcement from the texts and descriptions of the children that are not focusable themselves. A card with content and four photos therefore announces the date and the content, and probably nothing about the photos. A card with tags is worse off, since the tags replace descView entirely and the count has no chance to appear.

The wording for the count already exists. appendMediaCountText formats number_of_photos or number_of_videos with the size of model.media in the count placeholder. I want the spoken text to be that same text, so no new string resources or translations are needed. The obstacle is that the method only knows how to append to a SpannableStringBuilder, so I move the formatting into a private mediaCountText that returns the text or null. appendMediaCountText keeps its signature and appends whatever comes back.

The natural place for the spoken count is the container that holds the media: collageLayout for images and videoContainer for a video. The alternative is to set one description on the root view. I reject that because a description on the root replaces the text gathered from the children, so I would have to rebuild the date, the description and the tags by hand. The tags live inside tagsLayout, and this code only learns from bind whether there are any.

Another option is to write the count visibly next to the content. That would change the design of every card for all users, while the need is only that the information reaches people who cannot see the pictures. A contentDescription carries it without touching the layout on screen.

The one trap is repetition. When descView already consists of the media count, describing the collage with the same text would announce it twice in a row. So the media binding has to know which source the description came from. Comparing the strings in descView afterwards would be fragile, because a user could have typed the same words as content. It is cleaner for the code that picks the text to report its choice.

That is awkward in the present shape of bindModel, where one method handles the tags, the nested choice of text and the media views, and the fallback to the count is written in two separate branches. I split it along those lines. bindDescription fills the tags or descView and returns true when it fell back to the count, findOwnText returns the content or the decorator text or null, and bindMedia shows the right container and receives the description for it. The fallback then exists once, and its result is easy to return.

Take a model with the content "Trip", no tags and an IMAGE list of four. Today descView shows "Trip" and the collage receives no description. With the new code descView still shows "Trip", bindDescription returns false, and collageLayout gets number_of_photos with count "4". The collage itself displays at most three images, so the spoken number also tells the user the full size of the set, and that comes from media.size and not from the adapter's maxCount.

Now take the same four images with no content, no decorators and no tags. Today descView shows number_of_photos with count "4", and it still does afterwards. bindDescription returns true, so bindMedia receives null and the collage stays without a description. The count is announced once, from descView. A VIDEO model with tags and one medium goes the other way: descView is GONE, bindDescription returns false, and videoContainer gets number_of_videos with count "1".

Cards are rebound, so stale descriptions need care. The IMAGE and VIDEO branches assign contentDescription on every bind, including when the value is null, which clears whatever an earlier model left behind. A container that is GONE may keep an old description, but a screen reader does not report hidden views, and the container gets a fresh value before it is shown with new media. The else branch therefore needs nothing extra.

The choice of text has to come out exactly as before. Content wins if it is not empty, a null or empty decorator list leads to the count, and a decorator title that comes out empty leads to the count too, which findOwnText expresses by returning null through takeUnless. descView still receives a SpannableStringBuilder, which is empty when there is nothing to say, so old text is still cleared. The visibility of descView is also still set before the decorator text is computed with that view as an argument.

mediaCountText returns null for a null or empty list and for a type that is neither IMAGE nor VIDEO, matching the cases in which nothing is appended today. It runs before the media views are bound, so it must tolerate a null list without failing; the media!! check for an IMAGE model still raises the same exception at the same step. The click listener is still set last, after the media, with the same ClickRouter arguments.

For callers nothing changes in the interface. The pager adapter that creates this layout and calls bindModel with an item keeps working as is, and ClickRouter still gets this layout as its target. Two things remain to be checked outside this code: whether the layout resource already gives either container a description, since the assignment would override it, and whether the individual collage images deserve labels of their own, which would be the collage adapter's job.

A test should pin down the description of both containers along with the text of descView. The cases worth having are content with four images, tags with one video, no text with four images where the collage description must be null, and an empty decorator title. One more should bind the content case and then the no-text case to the same layout, to prove that the earlier description is cleared. A manual pass with a screen reader is still useful, because how it joins the children into one announcement is its own decision.

@@ -1,6 +1,7 @@
 /*
  * Renders a single timehop activity card. It shows a date, either tags or a one-line description,
- * and either an image collage of at most three images or a video thumbnail. bindModel stores the
+ * and either an image collage of at most three images or a video thumbnail. Screen readers also
+ * get the media count, unless the description already is that count. bindModel stores the
  * model, which onLayoutChanged and onImageSelected later reuse, so bindModel must run before
  * either of them. Image taps forward the tapped position and timehopKey to feedListener. The
  * binding is built by hand in the companion, which fails fast if a required child view is missing.
@@ -87,46 +88,64 @@
         this.model = model
         dateView.text = model.createdAtForTimeHop
 
+        // The count is handed to screen readers only when the description does not already show it.
+        val showsMediaCount = bindDescription(model)
+        bindMedia(model, if (showsMediaCount) null else mediaCountText(model))
+
+        // Click on the whole card
+        view.setOnClickListener(ClickRouter(this, 13, model))
+    }
+
+    /**
+     * Shows either the tags or the description. Returns true when the description falls back to
+     * the media count.
+     */
+    private fun bindDescription(model: ActivityModel): Boolean {
         // bind reports whether the model has tags. When it does, the tags replace the description
         // entirely.
         val hasTags = tagsLayout.bind(model)
 
-        val contentBuilder = SpannableStringBuilder()
         if (hasTags) {
             tagsLayout.isClickable = true
             tagsLayout.visibility = View.VISIBLE
             descView.visibility = View.GONE
+            return false
+        }
+        tagsLayout.visibility = View.GONE
+        descView.visibility = View.VISIBLE
+
+        // The description is chosen in this order: content, then decorator title text, then a
+        // media count. For example, a model with no content, no decorators and 4 images gets
+        // number_of_photos with count "4".
+        val contentBuilder = SpannableStringBuilder()
+        val ownText = findOwnText(model)
+        if (ownText == null) {
+            appendMediaCountText(model, contentBuilder)
         } else {
-            tagsLayout.visibility = View.GONE
-            descView.visibility = View.VISIBLE
-
-            // The description is chosen in this order: content, then decorator title text, then a
-            // media count. For example, a model with no content, no decorators and 4 images gets
-            // number_of_photos with count "4".
-            if (!TextUtils.isEmpty(model.content)) {
-                contentBuilder.append(model.content)
-            } else {
-                // A null decorator list and an empty one both fall back to the media count.
-                if (model.decorators.isNullOrEmpty()) {
-                    appendMediaCountText(model, contentBuilder)
-                } else {
-                    val decoratedText = DecoratorModel.getTitleDecoratedTextForTextView(
-                        context, model.decorators, descView, null
-                    )
-                    // Decorators whose title text comes out empty also fall back to the media
-                    // count.
-                    if (decoratedText.isNullOrEmpty()) {
-                        appendMediaCountText(model, contentBuilder)
-                    } else {
-                        contentBuilder.append(decoratedText)
-                    }
-                }
-            }
-
-            // descView shows what was built; when nothing was built, its text is cleared.
-            descView.text = contentBuilder
-        }
-
+            contentBuilder.append(ownText)
+        }
+
+        // descView shows what was built; when nothing was built, its text is cleared.
+        descView.text = contentBuilder
+        return ownText == null
+    }
+
+    /**
+     * Returns the content or else the decorator title text, and null when both are empty.
+     */
+    private fun findOwnText(model: ActivityModel): CharSequence? {
+        if (!TextUtils.isEmpty(model.content)) return model.content
+        if (model.decorators.isNullOrEmpty()) return null
+        return DecoratorModel.getTitleDecoratedTextForTextView(
+            context, model.decorators, descView, null
+        ).takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the view that matches the media type. mediaDescription is what screen readers say for
+     * that view; null clears the description left by an earlier bind.
+     */
+    private fun bindMedia(model: ActivityModel, mediaDescription: CharSequence?) {
         val media = model.media
         val mediaType = model.mediaType
         val videoView = videoContainer
@@ -135,6 +154,7 @@
             ActivityModel.MediaType.IMAGE -> {
                 imageCollageLayout.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
+                imageCollageLayout.contentDescription = mediaDescription
                 if (imageCollageAdapter == null) {
                     val adapter = ArticleImageCollageAdapter(context)
                     adapter.maxCount = 3
@@ -149,6 +169,7 @@
             ActivityModel.MediaType.VIDEO -> {
                 imageCollageLayout.visibility = View.GONE
                 videoView.visibility = View.VISIBLE
+                videoView.contentDescription = mediaDescription
                 // Only the first medium's previewUrl is shown. The list must be non-empty and its
                 // first element must be a VideoMediaModel, or this line throws.
                 val info = media[0] as VideoMediaModel
@@ -167,9 +188,6 @@
                 videoView.visibility = View.GONE
             }
         }
-
-        // Click on the whole card
-        view.setOnClickListener(ClickRouter(this, 13, model))
     }
 
     /**
@@ -180,21 +198,22 @@
         model: ActivityModel,
         contentBuilder: SpannableStringBuilder,
     ) {
+        mediaCountText(model)?.let { contentBuilder.append(it) }
+    }
+
+    /**
+     * Returns null in the cases where appendMediaCountText appends nothing.
+     */
+    private fun mediaCountText(model: ActivityModel): CharSequence? {
         val media = model.media
-        if (media != null && media.isNotEmpty()) {
-            val type = model.mediaType
-            if (ActivityModel.MediaType.IMAGE == type) {
-                contentBuilder.append(
-                    StringFormatter.of(context, R.string.number_of_photos)
-                        .put(media.size.toString(), "count").build()
-                )
-            } else if (ActivityModel.MediaType.VIDEO == type) {
-                contentBuilder.append(
-                    StringFormatter.of(context, R.string.number_of_videos)
-                        .put(media.size.toString(), "count").build()
-                )
-            }
-        }
+        if (media.isNullOrEmpty()) return null
+        val textId = when (model.mediaType) {
+            ActivityModel.MediaType.IMAGE -> R.string.number_of_photos
+            ActivityModel.MediaType.VIDEO -> R.string.number_of_videos
+            else -> return null
+        }
+        return StringFormatter.of(context, textId)
+            .put(media.size.toString(), "count").build()
     }
 
     /**
